Every code group here, from document types to gender codes, exists only as separate string fields. Code that receives a value from a request, a message or a database row has no way to ask whether it is a valid member of a group. It ends up chaining equals calls by hand, or skipping the check. Each group should expose its full, unchangeable list of codes in declaration order, and offer a shared way to test a value exactly or to turn loosely written input into the stored code. Groups that share a value, such as PENDING, must stay documented.

The class is a bag of public static final fields grouped by comment banners. Each group is a closed vocabulary: four document types, five file formats, three archive states, three user types, and so on down to the three gender codes "1", "2" and "9". Callers compare incoming strings against single fields, as in `Constants.USER_TYPE_DOCTOR.equals(userType)`. That works when a caller wants to know about one specific code. Nothing answers the question "is this string one of the document types at all?" To validate a format coming in on a request, a caller today has to write five equals calls joined by ors, and every such chain has to be updated by hand when a group grows.

The gap matters for this file in particular because its header says callers must use these fields and not retype literals. A hand-written membership chain repeats the group's contents outside the class. That is exactly the kind of duplication the header warns against. The group is defined here, so the list of its members belongs here as well.

I want one unmodifiable set per group, built from the existing fields, plus two static checks. The first, `isValidCode`, is an exact test that behaves like the equals calls callers already make: case-sensitive and by value, with null never a member. The second, `normalizeCode`, accepts sloppier input. It trims surrounding whitespace and upper-cases with `Locale.ROOT`, then returns the stored code if the result is in the group and null otherwise. Every code in every group is either upper-case letters with underscores or plain digits, so upper-casing the candidate is enough to match them, and digits pass through unchanged.

Some concrete values. Today, for a value of " emr " there is nothing in the class to consult, so a caller gets no answer unless it writes its own logic. Afterwards, `normalizeCode(DOC_TYPES, " emr ")` gives "EMR" and `isValidCode(DOC_TYPES, " emr ")` gives false, because the exact test does not forgive whitespace or case. For genders, `isValidCode(GENDERS, "9")` is true and `isValidCode(GENDERS, "0")` is false. `normalizeCode(GENDERS, " 1")` gives "1". A null value gives false from the exact test and null from the normalizing one.

I considered turning each group into an enum, since that is the textbook shape for a closed vocabulary. It would change the types of fields other code relies on. The user-type checks compare a String with equals, and they must keep compiling and behaving as today. Enums would also tempt a change to how values are persisted, which I must not touch. Keeping the String fields and adding sets next to them leaves every existing field, value and call site exactly as it is.

For building the sets I use `Collections.unmodifiableSet` over a `LinkedHashSet` fed by `Arrays.asList`, through one private varargs helper, `codeSet`. I do not use `Set.of`, for two reasons. Its iteration order is deliberately unspecified, and I want declaration order so a set can drive a dropdown or an error message listing the allowed codes in a stable order. It also assumes a newer language level than anything else in this class needs. Unmodifiable is essential: a public static final mutable set would be shared state that any module could corrupt by calling add. With the wrapper, add throws `UnsupportedOperationException`. Calling contains with null on this wrapper returns false rather than throwing, so the explicit null guard in `isValidCode` is about clarity, not safety.

Initialization order is not a concern. The sets are declared in a new section placed before the ticket settings. The helper is a static method, so it can be called from any static initializer regardless of where it sits in the file. The fields passed to it are compile-time constants. The helpers and `codeSet` go at the end of the class, after `TICKET_ID_PREFIX`, so the constants come first and the machinery follows.

Which groups get a set? All the closed vocabularies: document types, formats, archive states, user types, visit types, grantee types, auth sources, desensitize levels, access types, access results, exchange states, ESB directions, titles and genders. The general block of SUCCESS, FAIL, ACTIVE, INACTIVE and UTF8 is not one vocabulary but a grab bag, so it gets none. Neither does the lone patient role id or the numeric ticket settings, which are not codes chosen from a list.

Shared values need care. SUCCESS already carries a comment saying it equals `ACCESS_RESULT_SUCCESS`. A consequence worth stating is that `ACCESS_RESULTS` accepts the general SUCCESS too, so membership in that set never proves a value came from the access-result group. The same collision exists between `ARCHIVE_STATUS_PENDING` and `EXCHANGE_STATUS_PENDING`, both "PENDING", and nothing documents it yet. I am adding the matching note on the exchange constant, because with sets in place someone might assume a PENDING accepted by `EXCHANGE_STATUSES` cannot be an archive state.

The header comment and the constructor's comment both describe the class as holding only constant fields. Both become incomplete once the class also publishes sets and two static checks, so I am extending them. The header gains a sentence about the per-group sets in declaration order and the checks. The constructor comment now says the class holds constants, the sets built from them and the checks against those sets. It remains true that the class is never instantiated or subclassed.

New imports are needed: `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from java.util. Nothing outside the standard library is involved. The class keeps its Chinese section banners and English explanatory comments, so the new section gets a banner in the same style.

Edge cases for `normalizeCode`. An empty or all-whitespace string trims to "", which is in no set, so the result is null. A value with inner spaces such as "auto dept" stays unmatched, because only surrounding whitespace is dropped and underscores are not invented. The choice of `Locale.ROOT` matters: under a Turkish default locale, upper-casing "pdf" with the default locale still works, but "visit"-style values containing i would become a dotted capital I and miss "INPATIENT". With the root locale the mapping is the plain one. Returning the candidate string rather than the constant instance is harmless, because the whole program compares these codes with equals.

A test should pin down several things. Each set's size and iteration order must match its declared fields, for example `DOC_TYPES` iterating EMR, LIS, PACS, PATHOLOGY. Calling add on any set must throw. Null must be handled by both checks. The exact test must reject a lower-case or padded value that the normalizing one accepts, and `normalizeCode(INACTIVE-like unknowns)` must give null. It should also pin the documented collisions: "PENDING" belongs to both the archive and exchange sets, and "SUCCESS" belongs to `ACCESS_RESULTS`. The existing user-type equals checks need no change and keep returning what they return today.

@@ -3,9 +3,17 @@
  * file formats, archive and exchange states, user, visit and grantee types, grant sources,
  * desensitize levels, access actions and results, ESB directions, titles, gender codes and ticket
  * settings. The codes are plain strings or ints compared by value, so callers must use these
- * fields rather than retyping the literals.
+ * fields rather than retyping the literals. Each code group also has an unmodifiable set of all
+ * its codes in declaration order, and static checks test an incoming value exactly against one
+ * group or turn loosely written input into the stored code.
  */
 package com.weldanex.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用常量
@@ -14,7 +22,8 @@
 
     /**
      * The private constructor, together with the final class, means the class is never
-     * instantiated or subclassed and only holds constants.
+     * instantiated or subclassed and only holds constants, the code sets built from them and the
+     * static checks against those sets.
      */
     private Constants() {
     }
@@ -24,7 +33,8 @@
     public static final String UTF8 = "UTF-8";
     /**
      * SUCCESS has the same value as ACCESS_RESULT_SUCCESS, so a stored SUCCESS cannot show which
-     * group it came from without knowing the field it sits in.
+     * group it came from without knowing the field it sits in. For the same reason ACCESS_RESULTS
+     * accepts the general SUCCESS as well.
      */
     public static final String SUCCESS = "SUCCESS";
     public static final String FAIL = "FAIL";
@@ -100,6 +110,11 @@
 
     // ==================== 交换状态 ====================
 
+    /**
+     * EXCHANGE_STATUS_PENDING has the same value as ARCHIVE_STATUS_PENDING, so both
+     * ARCHIVE_STATUSES and EXCHANGE_STATUSES accept "PENDING"; a check against one group says
+     * nothing about which group a stored value came from.
+     */
     public static final String EXCHANGE_STATUS_PENDING = "PENDING";
     public static final String EXCHANGE_STATUS_APPROVED = "APPROVED";
     public static final String EXCHANGE_STATUS_RECEIVED = "RECEIVED";
@@ -122,6 +137,41 @@
     public static final String GENDER_FEMALE = "2";
     public static final String GENDER_UNKNOWN = "9";
 
+    // ==================== 代码集合 ====================
+
+    /**
+     * One unmodifiable set per code group, iterating in the order the codes are declared above.
+     * Adding to any of them throws UnsupportedOperationException.
+     */
+    public static final Set<String> DOC_TYPES =
+            codeSet(DOC_TYPE_EMR, DOC_TYPE_LIS, DOC_TYPE_PACS, DOC_TYPE_PATHOLOGY);
+    public static final Set<String> FORMATS =
+            codeSet(FORMAT_PDF, FORMAT_JPG, FORMAT_DOC, FORMAT_OFD, FORMAT_XML);
+    public static final Set<String> ARCHIVE_STATUSES =
+            codeSet(ARCHIVE_STATUS_PENDING, ARCHIVE_STATUS_ARCHIVED, ARCHIVE_STATUS_DESTROYED);
+    public static final Set<String> USER_TYPES =
+            codeSet(USER_TYPE_DOCTOR, USER_TYPE_PATIENT, USER_TYPE_ADMIN);
+    public static final Set<String> VISIT_TYPES =
+            codeSet(VISIT_TYPE_OUTPATIENT, VISIT_TYPE_INPATIENT, VISIT_TYPE_EMERGENCY);
+    public static final Set<String> GRANTEE_TYPES =
+            codeSet(GRANTEE_TYPE_USER, GRANTEE_TYPE_ROLE, GRANTEE_TYPE_DEPT);
+    public static final Set<String> AUTH_SOURCES =
+            codeSet(AUTH_SOURCE_AUTO_DEPT, AUTH_SOURCE_EXCHANGE, AUTH_SOURCE_APPLY);
+    public static final Set<String> DESENSITIZE_LEVELS =
+            codeSet(DESENSITIZE_LEVEL_NONE, DESENSITIZE_LEVEL_PARTIAL, DESENSITIZE_LEVEL_FULL);
+    public static final Set<String> ACCESS_TYPES =
+            codeSet(ACCESS_TYPE_SEARCH, ACCESS_TYPE_VIEW, ACCESS_TYPE_DOWNLOAD, ACCESS_TYPE_PRINT);
+    public static final Set<String> ACCESS_RESULTS =
+            codeSet(ACCESS_RESULT_SUCCESS, ACCESS_RESULT_DENIED);
+    public static final Set<String> EXCHANGE_STATUSES = codeSet(EXCHANGE_STATUS_PENDING,
+            EXCHANGE_STATUS_APPROVED, EXCHANGE_STATUS_RECEIVED, EXCHANGE_STATUS_EXPIRED);
+    public static final Set<String> ESB_DIRECTIONS =
+            codeSet(ESB_DIRECTION_SEND, ESB_DIRECTION_RECEIVE);
+    public static final Set<String> TITLES =
+            codeSet(TITLE_RESIDENT, TITLE_ATTENDING, TITLE_CHIEF);
+    public static final Set<String> GENDERS =
+            codeSet(GENDER_MALE, GENDER_FEMALE, GENDER_UNKNOWN);
+
     // ==================== Ticket 配置 ====================
 
     public static final int TICKET_DEFAULT_TTL_MINUTES = 15;
@@ -138,4 +188,31 @@
     public static final String TICKET_REDIS_PREFIX = "reader:ticket:";
     public static final String FILE_CACHE_REDIS_PREFIX = "reader:file_cache:";
     public static final String TICKET_ID_PREFIX = "TKT";
+
+    // ==================== 代码校验 ====================
+
+    /**
+     * Tells whether value is exactly one of the codes in the group. The comparison is by value
+     * and case-sensitive, like the equals checks callers already make, and null is never a member.
+     */
+    public static boolean isValidCode(Set<String> codes, String value) {
+        return value != null && codes.contains(value);
+    }
+
+    /**
+     * Returns the stored form of value within the group. Surrounding whitespace is dropped and
+     * letters are upper-cased, which matches every code here since all are upper-case or digits,
+     * so " emr " yields DOC_TYPE_EMR. Returns null when value is null or matches no code.
+     */
+    public static String normalizeCode(Set<String> codes, String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim().toUpperCase(Locale.ROOT);
+        return codes.contains(candidate) ? candidate : null;
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
 }
